The home search tests can pass while the user page of the search is broken. The emptied-box test waits only for topic results before clearing the box, and then accepts "nothing found" on both pages. A user page that never showed any results would still pass, because it was already showing "nothing found". Neither test checks that a page with results actually shows its list and hides the "nothing found" text.

Both pages should be proven to show results before the box is emptied, so the test checks a real switch on each page.

The second test, emptyBoxShowsNothingFoundAndBackCloses, types "bo" and waits with `await("results", () -> count(results(SearchTopicFragment.class)) > 1)`. It calls `Host.settle()`, clears the box, and then loops over both page types. For each page it waits until `tv_search_null` is VISIBLE and asserts that `search_list` is GONE. The comment before the loop says emptying the box "must switch both pages to the 'nothing found' view". The word switch matters here.

For the topic page the switch is real. The test saw more than one topic row before clearing, so the list must have been populated. For the user page nothing was ever established. The wait only looks at the topic list, so the user page could have received no rows at all. It could also have kept showing the "nothing found" text the whole time. Both end checks would then hold for the user page without it ever changing state. The test passes whether or not the user page reacts to the box being emptied.

Here is a concrete case. Say the user page fails to show its answers for "bo". It might keep its list GONE and leave `tv_search_null` VISIBLE. The present await succeeds once the topic list has two rows, settle runs, and the box is cleared. The topic page turns to "nothing found" and passes. The user page's `await("nothing found", ...)` succeeds at once, and its list is already GONE. The test is green. With the fix, the wait also needs more than one user row. If the rows never arrive, the test fails on "results". If they arrive but the page still shows the null text, the new visibility check fails before the box is touched.

The first test, searchFindsTopicsAndUsers, has the other half of the gap. It waits for both lists to hold more than one row, reads row 0 of each, and taps them. It never looks at `tv_search_null` or at the visibility of `search_list`. A page could fill its adapter while still showing "nothing found" over a hidden list, and this test would not notice. Row counts come from the adapter, not from what is on screen.

So both tests need the same check: a page with results shows its list and does not show the "nothing found" text. I want it written once, in a small private helper next to `page` and `results`. It takes the page type, looks the page up, and asserts two things. `search_list` is VISIBLE, and `tv_search_null` is not VISIBLE. I use `assertNotEquals` for the second because these lines do not show whether the hidden text is GONE or INVISIBLE. Requiring a specific hidden state would assume more about the layout than I know. `assertNotEquals` comes from JUnit's Assert, which the file already imports `assertEquals` from, so it needs only one new static import.

The test already pins the list's hidden state exactly when nothing is found, with `assertEquals(View.GONE, ...)`. For the shown state, VISIBLE is the only value that means the list is on screen. So asserting VISIBLE there is no stronger an assumption than the existing GONE check.

I considered simply adding the user count to the existing wait in the second test and stopping there. That closes the missing rows case but not the hidden list case. The first test would still treat a populated adapter as proof that results are shown. The helper covers both, and each test calls it right after its count wait has passed, when the rows are known to be there.

Both tests now walk the same two page types. I am turning the inline array `new Class<?>[]{SearchTopicFragment.class, SearchUserFragment.class}` into a private static constant, so the loops share one list and cannot drift apart. The constant is private, so nothing outside this test class depends on it. It keeps the order the present loop uses: topics first, then users.

In the second test, the wait before clearing becomes `count(results(SearchTopicFragment.class)) > 1 && count(results(SearchUserFragment.class)) > 1`. The threshold for users is the same as for topics. The first test already shows that "bo" yields exactly two user rows, so "> 1" is reachable and matches how the first test waits. After the wait, a loop over the constant calls the new helper for each page. Only then does the existing `Host.settle()` run and the box get cleared. The settle comment about all answers for "bo" being in before the box is emptied stays true, and now it covers both pages for certain.

The end loop keeps its body unchanged: the per-page `await("nothing found", ...)` and the GONE assertion. It just iterates over the constant. Each check that exists today stays as strict as it is. The only change in this test is that it now also requires the state before the switch.

There is an ordering detail in the first test. The new loop goes directly after the `await("results", ...)` line and before `holder(topics, 0)` is read. That keeps the later comment accurate: "The count is checked after reading row 0, so bob is first of exactly two rows". The count check still follows the read of row 0. The new lines only add visibility checks before both, and they do not touch rows or intents. The comment pairing each tap with `opened()` is also unaffected, since no taps happen in between.

The helper calls `page(type)` without null handling. Both call sites run after openSearch's wait, which requires both pages to have views, and after a count wait that already went through `page`. So a null there would point to a real fault, and a failure is the right outcome. The class comment at the top lists what the tests check. I am extending it to say they also check that a page shows either its list or the "nothing found" text, not both, so the description matches the new assertions.

@@ -2,7 +2,8 @@
  * Checks the toolbar search on the home screen. openSearch opens the search fragment inside
  * search_layout, and page() finds its topic and user child pages by type. results() reads each
  * page's search_list. The tests type in the search box, wait on row counts or the "nothing found"
- * view, tap results to check the screen opened, and close the search with back.
+ * view, check that a page shows either its list or the "nothing found" text but not both, tap
+ * results to check the screen opened, and close the search with back.
  */
 package com.calmevel.hyrz.home;
 
@@ -33,8 +34,12 @@
 import static com.calmevel.hyrz.home.Rows.text;
 import static com.calmevel.hyrz.home.Rows.topicId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SearchTest extends JobTestBase {
+
+    /** Both search pages, in the order the tests check them. */
+    private static final Class<?>[] PAGES = {SearchTopicFragment.class, SearchUserFragment.class};
 
     /**
      * Set by openSearch, which each test calls first.
@@ -75,6 +80,16 @@
         return list(page(type), R.id.search_list);
     }
 
+    /**
+     * Checks that the page shows its list and not the "nothing found" text. Rows in the adapter
+     * alone do not prove this, so callers wait on the row count first and then call this.
+     */
+    private void assertShowsResults(Class<?> type) {
+        View page = page(type);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_list).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_search_null).getVisibility());
+    }
+
     /** J6: typing finds matching topics and users; each opens its screen. */
     @Test
     public void searchFindsTopicsAndUsers() {
@@ -83,6 +98,10 @@
         RecyclerView topics = results(SearchTopicFragment.class);
         RecyclerView users = results(SearchUserFragment.class);
         await("results", () -> count(topics) > 1 && count(users) > 1);
+        // Rows in the adapters are not enough: each page must show its list, not "nothing found".
+        for (Class<?> type : PAGES) {
+            assertShowsResults(type);
+        }
 
         SearchTopicViewHolder topic = holder(topics, 0);
         assertEquals("Board rules", text(topic.search_topic_title));
@@ -105,12 +124,18 @@
         openSearch();
         EditText input = home.findViewById(R.id.toolbar_search_input);
         input.setText("bo");
-        await("results", () -> count(results(SearchTopicFragment.class)) > 1);
+        // Both pages must show results before the box is emptied; otherwise a page that never
+        // left the "nothing found" view would pass the checks below without switching.
+        await("results", () -> count(results(SearchTopicFragment.class)) > 1
+                && count(results(SearchUserFragment.class)) > 1);
+        for (Class<?> type : PAGES) {
+            assertShowsResults(type);
+        }
         // every keystroke sends a search; the answers for "bo" are all in before the box is emptied
         Host.settle();
         // Emptying the box must switch both pages to the "nothing found" view.
         input.setText("");
-        for (Class<?> type : new Class<?>[]{SearchTopicFragment.class, SearchUserFragment.class}) {
+        for (Class<?> type : PAGES) {
             View page = page(type);
             await("nothing found", () -> page.findViewById(R.id.tv_search_null).getVisibility() == View.VISIBLE);
             // The list itself is hidden, not just empty.
